On the delivery edit form, the appointment row opens its picker on the pickup date, even when the task already has a different appointment. Confirming without looking closely moves the appointment and asks for a price for the wrong day. The two rows also share one hour and minute, so choosing a time in one changes what the other preselects. Each picker should open at the time its own row holds, whether loaded or picked, with the pickup date still the first day offered. If the appointment can't be read or falls before that day, open at the task's pickup time.

The form has two time rows, pickup and appointment, and each opens a date-time picker. What a picker preselects comes from a set of loose int fields: a pickup date, a last-picked date per row, and a single `hour` and `minute` pair serving both rows. The rows look independent on screen, but their state is not.

The first problem sits in `showReceiveTimePicker`. While `receiveTimeYear` is 0, meaning nothing has been picked yet, it calls `setSelectedItem` with `pickUpYear`, `pickUpMonth` and `pickUpDay`. In `bindTask`, `strAppointTime` goes into the label only; the parsing below it reads `strPickDate` alone. So the picker has no knowledge of the appointment the label shows.

Take a task with pickup "2024-03-05 09:30" and appointment "2024-03-07 14:00". The row shows the 7th at 14:00, but the picker receives 2024, 3, 5, 9, 30. If the user only opens it to check and then confirms, `onReceiveTimePicked` writes the 5th at 09:30 into the label and calls `refreshPrice`. The appointment has moved two days and a price is requested for a day nobody meant. With the new lines the same task passes 2024, 3, 7, 14, 0, so confirming keeps the appointment as it was.

The second problem is the shared clock time. Both `onGetTimePicked` and `onReceiveTimePicked` assign `hour` and `minute`, and both show methods read them. With the same task, picking 18:00 for the appointment makes the pickup picker open on the 5th at 18:00, although its label still says 09:30. Under the new lines the pickup row keeps its own 9 and 30, and the appointment row keeps 18 and 0.

The smallest repair would be a second hour and minute pair plus five more ints for the loaded appointment. That fixes the symptom but grows the set of fields whose pairing caused it, and the two show methods and two picked methods remain near copies that must be kept in step by hand. The only real difference between them is which label they write and whether a pick triggers `refreshPrice`.

So I gather each row's state into one small inner class, `TimeField`, holding the label, the picker, the first selectable day and the current selection. The activity keeps two instances. A flag given at construction says whether a pick asks for a new price: false for pickup, true for the appointment, which preserves the present difference. An inner class rather than a separate one suits this, since it needs the activity as picker context and calls `refreshPrice` directly.

The pickup date stays the lower bound of both pickers. That bound is what makes preselecting the appointment slightly delicate: a loaded appointment on an earlier day would be a selection outside the range, and I do not want to depend on how the picker treats that. In that case the row falls back to the loaded pickup date and time, which is also what an untouched form preselects today. An appointment of "2024-03-04 08:00" against that pickup therefore opens at 2024, 3, 5, 9, 30.

The comparison has to be by day, not by instant, because `setDateRangeStart` takes only year, month and day. An appointment of "2024-03-05 08:00" is earlier than the pickup time but lies on the first selectable day, so it should open at 8:00. I clone the pickup calendar, set its hour and minute to 0 and test the appointment against that. The pattern has no seconds, so a parsed value carries none and midnight is a clean boundary.

Parsing moves into `parseTime`, with the same pattern and locale as now. It returns null for empty text as well as for text it cannot parse. The empty check matters because the appointment string now goes through a parser it never met before, and `DateFormat.parse` throws a `NullPointerException` on null, which a catch for `ParseException` does not cover. A task without an appointment must not start failing at this step just because the picker wants to know its time.

If the pickup time itself cannot be parsed, the present code leaves the pickup ints at 0 and passes zeros to the picker. I keep that: `bind` returns before touching the start or the selection, so both rows hand over the same zeros as before. Inventing another lower bound for that case would be a separate decision, and it is better not to hide it inside this one.

There is one ordering trap as well. The pickers are built lazily and then reused, and the range start is set only when one is built. A tap on the row before the task has been bound would build the picker with a start of 0, 0, 0 and keep it for the life of the screen. `bind` therefore drops any picker already built, so the next tap makes one with the real pickup date.

The label text must not change form, because `refreshPrice` probably reads the appointment label and saving probably reads both. Loaded text still comes from `TimeUtils.getYearMonthDayHourMin`, and a picked value is still joined from the picker's strings with the same dashes, space and colon. The ints are still filled inside a try block after the label is set, so a value that is not a number leaves the remaining fields at their earlier values. The price request still follows an appointment pick even when that happens.

Some comments and one import go along with this. The header says both pickers start from the pickup date, which would be only half true, and the note in `bindTask` speaks of parsing the pickup time into picker fields. Both need to describe rows that hold their own time. `Date` loses its last use once the parsed value goes straight into a `Calendar`, so its import goes too, while `DateFormat` and `SimpleDateFormat` stay in use in `parseTime`.

A test should bind a task whose pickup and appointment differ in both day and time, and check the five numbers each picker receives. It should then pick a time in one row and check that the other row's numbers stay put, in both directions. The boundary deserves its own cases: an appointment on the day before pickup, one on the pickup day but earlier in the day, and an empty one. Finally, a pickup choice should send no price request, while an appointment choice should send one when the other price inputs are filled.

@@ -3,9 +3,10 @@
  * claiming the task or saving it and moving on to the dispatch screen. onCreate runs initViews,
  * which wires listeners and reads the intent extras, then loadTask, whose response goes to
  * bindTask. bindTask fills the ids that later steps share: refreshPrice and saveBill both read
- * repairServiceId, serviceItemId and cityId, and both pickers start from the pickup date it
- * parses. Changing the weight, the service item or the appointment time asks the server for a new
- * price. The action button's label decides whether a click claims or saves.
+ * repairServiceId, serviceItemId and cityId. It also binds the two time rows: both pickers offer
+ * days from the pickup date on, and each one opens at the time of its own row. Changing the
+ * weight, the service item or the appointment time asks the server for a new price. The action
+ * button's label decides whether a click claims or saves.
  */
 package com.brirono.xbs.eng.ui.activity.custom.delivery;
 
@@ -51,7 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,20 +127,12 @@
     private TextView sendAddressText;
     private TextView sendDoorText;
 
-    private DateTimePicker getTimePicker;
-    /**
-     * Pickup date parsed from the task; it is the range start for both pickers and their default
-     * selection until the user picks something.
-     */
-    private int pickUpYear, pickUpMonth, pickUpDay;
-    private int getTimeYear, getTimeMonth, getTimeDay;
-    /**
-     * Shared by both pickers, so whichever picker was used last sets the time that the other one
-     * preselects.
-     */
-    private int hour, minute;
-    private DateTimePicker receiveTimePicker;
-    private int receiveTimeYear, receiveTimeMonth, receiveTimeDay;
+    /**
+     * The pickup row and the appointment row. Each keeps its own picker and selection, so a choice
+     * in one never changes what the other preselects.
+     */
+    private TimeField getTimeField;
+    private TimeField receiveTimeField;
     /**
      * Mirrors the piece-count field through its TextWatcher; it starts at 1, and the reduce button
      * never takes it below 1.
@@ -180,6 +172,9 @@
         weightEdit = (EditText) findViewById(R.id.et_weight);
         getTimeText = (TextView) findViewById(R.id.tv_get_time);
         receiveTimeText = (TextView) findViewById(R.id.tv_receive_time);
+        // Only the appointment time is part of the price request.
+        getTimeField = new TimeField(getTimeText, false);
+        receiveTimeField = new TimeField(receiveTimeText, true);
         requirementText = (TextView) findViewById(R.id.tv_requirement);
         countEdit = (EditText) findViewById(R.id.et_count);
         visitingFeeText = (TextView) findViewById(R.id.tv_first_weigth);
@@ -306,8 +301,8 @@
         RepairExecutedBill executedBill = task.getCurrRepairExecutedBill();
         RepairServiceItem originServiceItem = executedBill.getSolveServiceItem();
 
-        // Sets labels first, then parses the pickup time into picker fields, shows photos and
-        // fees, and finally the receiver, the sender and the city.
+        // Sets labels first, then binds the two time rows, shows photos and fees, and finally the
+        // receiver, the sender and the city.
         serviceNumText.setText(task.getTaskBillNumber());   //服务单号
         statusText.setText(task.getCurrentStateCodeLabelEng());   //服务单状态
 
@@ -335,28 +330,11 @@
 
         //取件时间
         String strPickDate = task.getPickUpTime();
-        getTimeText.setText(TimeUtils.getYearMonthDayHourMin(strPickDate));
-        receiveTimeText.setText(TimeUtils.getYearMonthDayHourMin(strAppointTime));
+        // The pickup date is the first day that both pickers offer.
+        Calendar pickUp = parseTime(strPickDate);
+        getTimeField.bind(strPickDate, pickUp);
+        receiveTimeField.bind(strAppointTime, pickUp);
         requirementText.setText(task.getFaultDesc());
-
-        // Parses the raw pickup string with the pattern "yyyy-MM-dd HH:mm"; DateFormat.parse reads
-        // only the leading part, so trailing seconds are ignored. If parsing fails, the pickup
-        // fields stay 0.
-        try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            Date date = format.parse(strPickDate);
-            Calendar appointCalendar = Calendar.getInstance();
-            appointCalendar.setTime(date);
-            pickUpYear = appointCalendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3, the
-            // one-based month the picker expects.
-            pickUpMonth = appointCalendar.get(Calendar.MONTH) + 1;
-            pickUpDay = appointCalendar.get(Calendar.DAY_OF_MONTH);
-            hour = appointCalendar.get(Calendar.HOUR_OF_DAY);
-            minute = appointCalendar.get(Calendar.MINUTE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         //配送照片
         List<RepairTaskAttachment> attachments = task.getRepairTaskImages();
@@ -414,6 +392,25 @@
         targetLon = task.getLon();
     }
 
+    /**
+     * Parses a raw task time with the pattern "yyyy-MM-dd HH:mm"; DateFormat.parse reads only the
+     * leading part, so trailing seconds are ignored. Returns null for an empty or unreadable time.
+     */
+    private static Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -461,10 +458,10 @@
                 countEdit.setText(String.valueOf(++count));
                 break;
             case R.id.rl_get_time:      //取件时间
-                showGetTimePicker();
+                getTimeField.showPicker();
                 break;
             case R.id.rl_receive_time:  //预约上门时间
-                showReceiveTimePicker();
+                receiveTimeField.showPicker();
                 break;
             case R.id.iv_receiver_num:  //收件人号码
                 callPhone(receiverTel);
@@ -699,87 +696,94 @@
     }
 
     /**
-     * 设置取件时间
-     */
-    private void showGetTimePicker() {
-        // The picker is built once and its range starts at the task's pickup date; later calls
-        // reuse it.
-        if (getTimePicker == null) {
-            getTimePicker = new DateTimePicker(this, 3);
-            getTimePicker.setDateRangeStart(pickUpYear, pickUpMonth, pickUpDay);
-        }
-        // A year of 0 means no pickup time has been chosen on this screen, so the task's pickup
-        // date is preselected. Otherwise the last pick is used.
-        if (getTimeYear == 0) {
-            getTimePicker.setSelectedItem(pickUpYear, pickUpMonth, pickUpDay, hour, minute);
-        } else {
-            getTimePicker.setSelectedItem(getTimeYear, getTimeMonth, getTimeDay, hour, minute);
-        }
-        // The listener is set again on each show and sends the choice to onGetTimePicked.
-        getTimePicker.setOnDateTimePickListener((DateTimePicker.OnDateTimePickListener) (year, month, day, h, min) -> {
-            onGetTimePicked(year, month, day, h, min);
-        });
-        getTimePicker.show();
-    }
-
-    /**
-     * Builds the label text from the picker's strings as they come. The pickup time does not
-     * affect the price, so no refresh is made.
-     */
-    private void onGetTimePicked(String year, String month, String day, String h, String min) {
-        String dateTime = year + "-" + month + "-" + day + " " + h + ":" + min;
-        getTimeText.setText(dateTime);
-        // A value that cannot be parsed leaves the remaining fields at their earlier values.
-        try {
-            getTimeYear = Integer.valueOf(year);
-            getTimeMonth = Integer.valueOf(month);
-            getTimeDay = Integer.valueOf(day);
-            hour = Integer.valueOf(h);
-            minute = Integer.valueOf(min);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 设置预约上门时间
-     */
-    private void showReceiveTimePicker() {
-        // Also starts its range at the pickup date, not the appointment date the task came with.
-        if (receiveTimePicker == null) {
-            receiveTimePicker = new DateTimePicker(this, 3);
-            receiveTimePicker.setDateRangeStart(pickUpYear, pickUpMonth, pickUpDay);
-        }
-        // Until an appointment is picked, the pickup date is preselected, along with the shared
-        // hour and minute.
-        if (receiveTimeYear == 0) {
-            receiveTimePicker.setSelectedItem(pickUpYear, pickUpMonth, pickUpDay, hour, minute);
-        } else {
-            receiveTimePicker.setSelectedItem(receiveTimeYear, receiveTimeMonth, receiveTimeDay, hour, minute);
-        }
-        receiveTimePicker.setOnDateTimePickListener((DateTimePicker.OnDateTimePickListener) (year, month, day, h, min) -> {
-            onReceiveTimePicked(year, month, day, h, min);
-        });
-        receiveTimePicker.show();
-    }
-
-    /**
-     * Same text format as the pickup label. It differs in asking for a new price, because
-     * refreshPrice reads this label.
-     */
-    private void onReceiveTimePicked(String year, String month, String day, String h, String min) {
-        String dateTime = year + "-" + month + "-" + day + " " + h + ":" + min;
-        receiveTimeText.setText(dateTime);
-        try {
-            receiveTimeYear = Integer.valueOf(year);
-            receiveTimeMonth = Integer.valueOf(month);
-            receiveTimeDay = Integer.valueOf(day);
-            hour = Integer.valueOf(h);
-            minute = Integer.valueOf(min);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        refreshPrice();
+     * One time row of the form: the label that shows the time, the picker that changes it and the
+     * selection that picker opens at.
+     */
+    private class TimeField {
+
+        private final TextView label;
+        /**
+         * True when a picked time must be followed by a new price request.
+         */
+        private final boolean affectsPrice;
+        private DateTimePicker picker;
+        /**
+         * First day the picker offers; stays 0 when the task has no readable pickup time.
+         */
+        private int startYear, startMonth, startDay;
+        private int year, month, day, hour, minute;
+
+        TimeField(TextView label, boolean affectsPrice) {
+            this.label = label;
+            this.affectsPrice = affectsPrice;
+        }
+
+        /**
+         * Shows the task's time and makes it the selection. The pickup time is selected instead
+         * when the row's own time is unreadable or lies before the first day on offer.
+         */
+        void bind(String time, Calendar pickUp) {
+            label.setText(TimeUtils.getYearMonthDayHourMin(time));
+            // A picker opened before the task arrived has no proper range, so it is built again.
+            picker = null;
+            if (pickUp == null) {
+                return;
+            }
+            startYear = pickUp.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, while the picker expects a one-based month.
+            startMonth = pickUp.get(Calendar.MONTH) + 1;
+            startDay = pickUp.get(Calendar.DAY_OF_MONTH);
+
+            // The range is counted in days, so an earlier time on the pickup day is still valid.
+            Calendar firstDay = (Calendar) pickUp.clone();
+            firstDay.set(Calendar.HOUR_OF_DAY, 0);
+            firstDay.set(Calendar.MINUTE, 0);
+            Calendar own = parseTime(time);
+            select(own == null || own.before(firstDay) ? pickUp : own);
+        }
+
+        private void select(Calendar time) {
+            year = time.get(Calendar.YEAR);
+            month = time.get(Calendar.MONTH) + 1;
+            day = time.get(Calendar.DAY_OF_MONTH);
+            hour = time.get(Calendar.HOUR_OF_DAY);
+            minute = time.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Opens the picker at this row's selection. It is built on first use and then reused.
+         */
+        void showPicker() {
+            if (picker == null) {
+                picker = new DateTimePicker(CustomDeliveryServiceEditActivity.this, 3);
+                picker.setDateRangeStart(startYear, startMonth, startDay);
+            }
+            picker.setSelectedItem(year, month, day, hour, minute);
+            picker.setOnDateTimePickListener((DateTimePicker.OnDateTimePickListener) (y, m, d, h, min) -> {
+                onPicked(y, m, d, h, min);
+            });
+            picker.show();
+        }
+
+        /**
+         * Builds the label text from the picker's strings as they come.
+         */
+        private void onPicked(String y, String m, String d, String h, String min) {
+            label.setText(y + "-" + m + "-" + d + " " + h + ":" + min);
+            // A value that cannot be parsed leaves the remaining fields at their earlier values.
+            try {
+                year = Integer.valueOf(y);
+                month = Integer.valueOf(m);
+                day = Integer.valueOf(d);
+                hour = Integer.valueOf(h);
+                minute = Integer.valueOf(min);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (affectsPrice) {
+                refreshPrice();
+            }
+        }
     }
 
     /**
